Settings changes made in quick succession are all posted at once, so nothing decides which one the server handles last or which reply the screen hears last. An older choice can overwrite a newer one, or the view can end up with the older user.

Settings should reach the server in the order they were made, each starting only once the previous one has finished, whether it succeeded, failed or was cut short. Every change should still get its own result, even if later than today, and should carry the values it had when it was submitted.

updateUserInfo hands its params straight to postConfig and subscribes on the io scheduler, whatever else is under way. Each call is therefore an independent request on its own worker. Nothing links the second call to the first, so the order in which the user made the choices is lost as soon as both are running.

Take two calls made close together: the first with a map holding push = 1 and user A, the second with push = 0 and user B. Under the present lines both requests start immediately. If the second is quicker, the view is told about B and then about A, and the last thing it hears is the older choice. If the server handles them in that same swapped order and simply stores what it last received, which is probably how it works, it keeps push = 1 although the user ended on 0.

With the new lines the first call finds nothing in progress, sets postingSettings and goes out as before. The second finds the flag set and waits in waitingPosts. Once the first stream has ended, sendNextSettings takes the waiting entry and posts it. The view hears A, then B, and the server sees 1, then 0. A single call on its own takes the same route to postConfig as today, without delay.

I considered cancelling the older request when a newer one arrives. That is tempting for a switch flipped twice, but the maps need not hold the same keys: one call may change a name and the next a notification choice, and cancelling the first would lose the name. Cancelling also doesn't tell me whether the server has already acted. Merging waiting maps into one has a different problem, because each call passes its own user and expects its own onUserUpdated. A plain first-in, first-out queue keeps one request and one result per call.

Another option is to feed a subject through concatMap and let Rx do the ordering. That would need one long-lived subscription for the presenter, while the chain here binds each request separately through bindToLifecycle. A binding that ends would stop the whole pipeline, and it would have to be rebuilt for the next setting. Keeping the existing chain per request and holding the order in a small queue leaves the lifecycle behaviour of an individual request alone.

The signal to move on has to cover more than success and failure. When the lifecycle binding ends a request, the stream probably just completes, with neither consumer called. If I advanced the queue from the two consumers, one such ending would leave the flag set and every later setting would wait forever. doFinally runs on completion, on error and on disposal, so it's the one hook that fits all three. It also means a failed post doesn't block the one behind it.

Its position matters too. I put it after observeOn and directly before subscribe, so on a normal ending it runs on the main thread once the subscriber has been notified. The result of the first setting is therefore delivered before the second request starts. It also makes a nested call safe: if the view calls updateUserInfo from inside its callback, the flag is still set, the new setting joins the queue, and the final action picks it up.

Waiting introduces a hazard that immediate sending hardly has: the caller may reuse or clear its map after the call returns. If the queue held the caller's map, an entry created with push = 0 could go out with whatever the map contains by then. So a waiting entry takes a LinkedHashMap copy, which also keeps the iteration order. A map sent at once is passed on directly, as now. The one input the copy refuses is a null map, which I don't regard as a meaningful settings post. The user is only handed back, so its reference is enough.

Callers probably all come from the main thread, since these are user actions, but the method doesn't require that today and I don't want to add the requirement silently. The flag and the queue are therefore read and changed together under the queue's own lock. The network chain is started outside that lock, so no foreign code runs while it is held. In sendNextSettings, polling and resetting the flag happen in one step; otherwise a call arriving between the two could be queued with nobody left to send it.

Leaving the screen deserves care. A setting still waiting when the lifecycle ends for good will probably be cut off as soon as its turn comes, whereas today it would already have been started. That request is bound to the lifecycle as well and can be cut off midway, so delivery on leaving isn't promised now either, but the chance of loss grows when an earlier post is slow. I accept that as the cost of ordering. For the same reason the order is only as strong as the client can make it: a request cut short here may still be running on the server when the next one starts.

I leave detachView without any clearing of the queue. A detached view is no reason to discard a choice the user has already made, and the consumer returns early when view is null, so a late reply does no harm. The public signature of updateUserInfo stays as it is and the new fields are initialised in place, so the mine tab's fragment, which creates this presenter with itself as the only argument, needs no change.

A test should hold back the reply to a first post, make a second call, and check that only the first has been requested. Releasing the first should produce its callback and then the second request. The same check should be repeated with the first ending in an error and with it completing without a value. Two more cases are worth pinning: changing the caller's map while its entry waits must not alter what is posted, and a call made after the queue has drained must go out immediately.

@@ -3,7 +3,8 @@
  * attached AppNewView on the main thread. On failure the view gets errorResult() instead. Both
  * requests run on the io scheduler and are bound to the LifecycleProvider given to the
  * constructor. Every callback returns early when no view is attached. A UserPresenter built with
- * the same LifecycleProvider travels alongside for callers that need it.
+ * the same LifecycleProvider travels alongside for callers that need it. User settings are posted
+ * one at a time, in the order updateUserInfo was called.
  */
 package app.presenter;
 
@@ -18,7 +19,10 @@
 import calbetec.util.Logger;
 import view.AppNewView;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 //检查APP更新及提交用户设置
 public class AppUpdatePresenter extends FileUploadPresenter<AppNewView> {
@@ -28,6 +32,15 @@
      */
     private AppApi appModel;
     private UserPresenter helperPresenter;
+    /**
+     * Settings that wait for the post in progress to end, oldest first. Also the lock for
+     * postingSettings.
+     */
+    private final Queue<SettingsPost> waitingPosts = new ArrayDeque<SettingsPost>();
+    /**
+     * True from the moment a settings post is started until it has ended and nothing waits.
+     */
+    private boolean postingSettings;
 
     public AppUpdatePresenter(LifecycleProvider from) {
         super(from);
@@ -80,12 +93,36 @@
 
     /**
      * Unlike checkAppUpdate, there is no user check and no retry. user is not sent; it is only
-     * passed back to onUserUpdated with the reply or errorResult().
+     * passed back to onUserUpdated with the reply or errorResult(). While an earlier post is
+     * still in progress the settings wait for it to end, so an older choice cannot overtake a
+     * newer one.
      */
     public void updateUserInfo(Map<String,Object> params, final InfoUser user) {
+        synchronized (waitingPosts) {
+            if (postingSettings) {
+                // Copied, because the caller may reuse its map before this post is sent.
+                waitingPosts.add(new SettingsPost(new LinkedHashMap<String,Object>(params), user));
+                return;
+            }
+            postingSettings = true;
+        }
+        sendSettings(params, user);
+    }
+
+    /**
+     * Posts one set of settings. Only to be called by whoever has set postingSettings.
+     */
+    private void sendSettings(Map<String,Object> params, final InfoUser user) {
         appModel.postConfig(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(context.bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request and neither consumer is called.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNextSettings();
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<ResBase>() {
                     @Override
                     public void accept(ResBase s) throws Exception {
@@ -106,6 +143,20 @@
                 });
     }
 
+    /**
+     * Starts the oldest waiting post, or marks posting as idle when none is left.
+     */
+    private void sendNextSettings() {
+        SettingsPost next;
+        synchronized (waitingPosts) {
+            next = waitingPosts.poll();
+            postingSettings = next != null;
+        }
+        if (next != null) {
+            sendSettings(next.params, next.user);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -115,4 +166,17 @@
     public void attachView(AppNewView view) {
         super.attachView(view);
     }
+
+    /**
+     * The arguments of one updateUserInfo call that has to wait for its turn.
+     */
+    private static class SettingsPost {
+        final Map<String,Object> params;
+        final InfoUser user;
+
+        SettingsPost(Map<String,Object> params, InfoUser user) {
+            this.params = params;
+            this.user = user;
+        }
+    }
 }
